The datagram socket offers no way to control two things that matter for UDP senders. Asking to enable broadcast (option 32 at the general socket level) is refused as an invalid argument, and asking for the IP type of service (level 0, option 3) is refused as an unsupported protocol option. Reading either one fails the same way. Callers should be able to set and read both, using the same integer conventions as the existing options. A type of service outside 0 to 255 should be reported as an invalid argument. All other level and option combinations must keep their present results.

The option code accepts a short list of numbers: reuse address, the two buffer sizes and the receive timeout. None of them affects where a datagram may go or how the network treats it. For a UDP socket those are ordinary needs: a discovery message goes to a broadcast address, and a voice or control stream asks for a particular type of service. The platform's DatagramSocket has direct methods for both, so the gap lies only in this class's option tables.

The two requests fail for different reasons. Option 32 at a general level gets past the level checks but matches no case in the option switch, so it ends in the default branch, which the comment above the level switch describes as giving InvalidArgument. Option 3 at level 0 never gets that far. The IP case rejects every option other than 1 with ProtocolOption. Supporting both therefore means changing both the level switch and the option switch, in the setter and in the getter.

The numbers are not my invention. The values already in use, 4 for reuse address and 4097, 4098 and 4102 for the buffers and the timeout, follow the familiar Winsock numbering. In that numbering broadcast is 32 at the socket level and type of service is 3 at the IP level. A caller that already passes the existing numbers would expect these two to sit exactly there, so I keep to them.

Broadcast belongs next to reuse address. Both are booleans, and reuse address already defines how a boolean travels: a boxed int where nonzero means true, or a nonzero optionLength when no value is given. I use the same conversion for option 32 and hand the flag to setBroadcast. On the reading side reuse address comes back as a boxed 1 or 0, so getBroadcast is boxed in the same form. A value read from the getter can then go straight back into the setter.

Take a caller passing level 65535, option 32 and a boxed 1. Today no case matches 32, the default branch runs, and the caller sees InvalidArgument with the socket unchanged. With the new case the flag becomes true, setBroadcast(true) runs, and the error code keeps its success value unless the socket throws. With a null value and an optionLength of 0, the flag is false and broadcast is switched off.

Type of service needs more care, because the option switch is shared by every level that gets past the checks. If I simply let option 3 through at level 0 and added a case 3 below, then option 3 at any general level would also start setting the type of service. That combination is an invalid argument today and should stay one. So I handle option 3 inside the IP case itself and return from there, which keeps the number tied to its level.

The work for that option goes into two small private methods, one for setting and one for reading. The level switch gains only a test and a call, and the rejection of other IP options directly below it stays as it is. Writing the try and catch inline in the switch would bury the level rules, which are already intricate enough to need an explanatory comment. I see no need for a general option table either; two extra options do not justify reshaping the whole structure.

For the setter I follow the integer convention used by the buffer sizes: optionLength is the default, and a non-null optionValue overrides it. With level 0, option 3, a null value and a length of 16, the present code answers ProtocolOption because 3 is not 1. The new code takes 16 as the type of service and passes it to setTrafficClass. With a boxed 256 the present answer is also ProtocolOption, while the new one is InvalidArgument, since the option is now known and only its value is wrong.

I check the range 0 to 255 explicitly before touching the socket. The platform documents an IllegalArgumentException for values outside that range, and the catch would turn it into InvalidArgument anyway. But the socket here is a view of a channel, and I would rather not depend on every platform implementation enforcing the bound at that point. The check costs a few lines and makes the contract plain in this code. Both ends are accepted, so 0 and 255 go through while -1 and 256 do not.

There is a limit I cannot remove. The platform describes the traffic class as a hint: the network implementation may ignore it, and getTrafficClass may return something other than what was last set. Some systems mask bits or restrict which values an ordinary process may use. The getter therefore reports what the socket says rather than remembering the last request, because a remembered value could claim a setting that is not in force. I note this in the comment on the reading method.

I leave supportsBroadcast returning false. It would be tempting to turn it to true now that the option works, but that changes an answer other code may already branch on, and whoever asks may mean something broader than a socket flag. Its comment says broadcast is never advertised, which remains true. A reader who finds option 32 will still wonder about the mismatch, so the comment should say that the option works regardless of this answer.

Two other comments also need attention. The one above the level switch in the setter says that at levels 0 and 6 only option 1 passes, which no longer covers option 3 at level 0. The matching one in the getter says the level checks are the same in both methods; that still holds once both gain the new branch, but it should mention that the type of service is read there. The class header can also list which options are carried.

Failures keep the existing style. An exception from the socket becomes InvalidArgument, and on the reading side the value slot is set back to null. Nothing new is thrown to the caller. Option 32 at level 0 is still refused with ProtocolOption, since it is neither 1 nor 3, and the new broadcast case does not see it.

A test should pin down the level rules first: option 32 at level 65535 succeeds and reads back as 1 after being set to 1 and as 0 after being set to 0, while option 32 at level 0 still gives ProtocolOption. Option 3 at level 65535 should still give InvalidArgument. At level 0, option 3 should accept 0 and 255, reject -1 and 256 with InvalidArgument, and read back as a boxed int. I would not assert an exact round trip for type of service, since the platform does not promise one.

@@ -6,6 +6,8 @@
  * poll and register switch the channel to non-blocking mode, which changes how receive2 and send
  * report an empty result. close nulls both socket and channel, so it belongs last. accept, join,
  * ioControl and control throw, and the begin/end asynchronous methods return null or 0.
+ * setOption and getOption carry every option as an int. They cover reuse address, broadcast, the
+ * buffer sizes and the receive timeout, and at the IP level the type of service.
  */
 package com.aspose.nodejs.barcode.internal.socket2;
 
@@ -545,12 +547,19 @@
 			errorCode[0] = SocketErrorCode.InvalidArgument;
 			return;
 		}
-		// At levels 0 and 6 only option 1 passes, and option 1 then reaches the default branch and
-		// gives InvalidArgument. Level 17 always returns, with Success for option 1, and level 41
-		// gives ProtocolOption. Only other levels reach the option switch with a real effect.
+		// Option 3 at level 0 is the type of service and is finished inside the level switch, so
+		// the same number at any other level keeps its own meaning. Apart from that, at levels 0
+		// and 6 only option 1 passes, and option 1 then reaches the default branch and gives
+		// InvalidArgument. Level 17 always returns, with Success for option 1, and level 41 gives
+		// ProtocolOption. Only other levels reach the option switch with a real effect.
 		switch (level)
 		{
 		case 0: // IP
+			if (optionName == 3) // type of service
+			{
+				setTypeOfService(optionValue, optionLength, errorCode);
+				return;
+			}
 			if (optionName != 1)
 			{
 				errorCode[0] = SocketErrorCode.ProtocolOption;
@@ -589,6 +598,15 @@
 					flag = (optionLength != 0);
 				this.socket.setReuseAddress(flag);
 				break;
+			case 32: // broadcast
+				// Same boolean convention as reuse address. Sending to a broadcast address
+				// generally needs this switched on first.
+				if (optionValue != null)
+					flag = TypeUtil.unbox(optionValue, int.class) != 0;
+				else
+					flag = (optionLength != 0);
+				this.socket.setBroadcast(flag);
+				break;
 			case 4097: // send buffer size
 				// Integer options default to optionLength and are overridden by optionValue when
 				// present. For example, a null value with length 8192 sets 8192.
@@ -635,10 +653,15 @@
 			return;
 		}
 		// The level checks match setOption's, so the same levels and options are rejected or
-		// returned early.
+		// returned early. The type of service is likewise read inside the level switch.
 		switch (level)
 		{
 		case 0: // IP
+			if (optionName == 3) // type of service
+			{
+				getTypeOfService(optionValue, errorCode);
+				return;
+			}
 			if (optionName != 1)
 			{
 				errorCode[0] = SocketErrorCode.ProtocolOption;
@@ -673,6 +696,9 @@
 				// accepts.
 				optionValue[0] = TypeUtil.box(this.socket.getReuseAddress() ? 1 : 0);
 				break;
+			case 32: // broadcast
+				optionValue[0] = TypeUtil.box(this.socket.getBroadcast() ? 1 : 0);
+				break;
 			case 4097: // send buffer size
 				bufferSize = this.socket.getSendBufferSize();
 				optionValue[0] = TypeUtil.box(bufferSize);
@@ -730,6 +756,53 @@
 		catch (Exception ex)
 		{
 			errorCode[0] = SocketErrorCode.InvalidArgument;
+		}
+	}
+
+	/**
+	 * Sets the IP type of service requested for outgoing datagrams. The value defaults to
+	 * optionLength and is overridden by optionValue when present, like the other integer options.
+	 * Values outside 0 to 255 and socket failures give InvalidArgument; otherwise errorCode is left
+	 * as the caller set it.
+	 */
+	private void setTypeOfService(Object optionValue, int optionLength, int[] errorCode)
+	{
+		try
+		{
+			int typeOfService = optionLength;
+			if (optionValue != null)
+				typeOfService = TypeUtil.unbox(optionValue, int.class);
+			// The range is checked here so that the result does not depend on the platform's own
+			// check.
+			if (typeOfService < 0 || typeOfService > 255)
+			{
+				errorCode[0] = SocketErrorCode.InvalidArgument;
+				return;
+			}
+			this.socket.setTrafficClass(typeOfService);
+		}
+		catch (Exception ex)
+		{
+			errorCode[0] = SocketErrorCode.InvalidArgument;
+		}
+	}
+
+	/**
+	 * Stores the socket's current type of service in optionValue[0] as a boxed int. The platform
+	 * treats the setting as a hint, so the value can differ from the one last set. A failure gives
+	 * InvalidArgument and leaves optionValue[0] null.
+	 */
+	private void getTypeOfService(Object[] optionValue, int[] errorCode)
+	{
+		try
+		{
+			int typeOfService = this.socket.getTrafficClass();
+			optionValue[0] = TypeUtil.box(typeOfService);
+		}
+		catch (Exception ex)
+		{
+			errorCode[0] = SocketErrorCode.InvalidArgument;
+			optionValue[0] = null;
 		}
 	}
 
@@ -820,7 +893,8 @@
 	@Override
 	public boolean supportsBroadcast()
 	{
-		// Always false: broadcast is never advertised for this socket.
+		// Always false: broadcast is never advertised for this socket. Option 32 in setOption
+		// works regardless of this answer.
 		return false;
 	}
 
